The pinned section header can be seen but not touched. It is only painted over the list, so a tap on it goes to whichever row is hidden beneath, and the user opens something they could not see. A screen should be able to ask to be told when the header is tapped, and for which list position it is showing. The covered row must then not react, the header should look pressed while held, and a vertical drag starting on it must still scroll the list. Screens that do not ask for this should behave exactly as now.

The header is not a real child of the list. It is handed in through setPinnedHeaderView, filled and positioned in configureHeaderView, and painted by drawChild at the end of dispatchDraw. Painting is all that drawChild does. Touch dispatch works from the list's own children, so a finger on the header lands on the row scrolled underneath it.

Take a header 60 pixels high at the top of the list, over a row whose bottom is at 90. A tap at y = 30 looks like a tap on the section title, but under the present lines it is an ordinary list touch at y = 30 and the covered row takes the click. With a listener registered, the same tap is recognised as lying above the header's bottom of 60, the list never sees it, and the listener receives the position the header was filled for.

I want this to be opt-in. MainRecordAdapter implements PinnedHeaderAdapter, and LifeBillFragment sets an adapter and a header view inflated from a layout; neither asks for header taps. Adding a method to PinnedHeaderAdapter would break that adapter, and swallowing header touches unconditionally would change what that screen does. So I add a separate listener interface with its own setter, and the hit test fails whenever no listener is set. Every event then reaches super.dispatchTouchEvent as before.

The obvious shortcut is setOnClickListener on the header view itself. It does not work, because the header is not in the list's child array and never receives a touch. Forwarding events to it by hand would bring in its pressed-state timers and posted callbacks, which depend on a view being attached to a window. Deciding the tap in the list is simpler and more predictable.

The right hook is dispatchTouchEvent rather than onTouchEvent. A row may contain clickable children, and those get the event before the list's own onTouchEvent runs, so a button hidden under the header could still fire. Taking the gesture before super sees it covers rows and their children alike. One consequence is that a touch listener set on the list itself also misses a gesture while the header holds it, which seems correct for a touch the header owns.

Swallowing everything from the first touch would make the header a dead strip for scrolling. So I keep a copy of the down event while the header holds the gesture. Once the finger has moved vertically beyond the system touch slop, I release the header, replay the stored down event to the list, and let the current move follow it. The list then sees a gesture that starts where the finger really started.

The comparison has to match the list's own closely. If I hand the gesture over slightly too early, the list may still regard it as a tap and click the covered row on release. As far as I know the platform list compares whole pixels with a strict greater-than against the same slop, so I cast both y values to int and do likewise. With a slop of 8 and a down at y = 30, a move to 38 keeps the gesture on the header and a move to 39 gives it to the list.

Only vertical distance counts, for the same reason. A sideways drift handed to the list would not start a scroll, and lifting the finger would then click the hidden row. A sideways drift therefore stays with the header, and the release counts as a tap only if it still falls on the header. That is how an ordinary button behaves.

The pushed-up state falls out of the geometry. In case 2 the header is laid out at y up to mHeaderViewHeight + y, so its bottom is already the visible edge. With a height of 60 and a first row whose bottom is at 40, y is -20 and the header's bottom is 40. A tap at 35 belongs to the header, while a tap at 50 goes to the list. Testing against getBottom and requiring a non-negative y gives precisely the visible part.

The reported position should be the one the header is displaying, so I record it next to both configurePinnedHeader calls, in cases 1 and 2. Asking for the first visible position at tap time would usually agree, but the recorded value ties the callback to what was last drawn into the header. If the header goes away while the finger is down, mHeaderViewVisible turns false and the release reports nothing. I also require an adapter, because configureHeaderView returns early without one and could leave an old position behind.

A list that is still flinging normally stops when touched. Since the list does not see the held down event, I call smoothScrollBy(0, 0) at that moment to halt it. Releasing without a drag then counts as a tap on the header as it stands. That differs a little from a row, where such a touch usually just stops the scroll, but it is reasonable for a title that stays in place.

The header shows its pressed state through setPressed, followed by invalidate on the list, because the header has no parent to pass on its own redraw. A plain selector background responds to that; an animated one may not play fully. The press has to be cleared on release, on cancel, on hand-over to the list, and when setPinnedHeaderView replaces the view, otherwise the old view would stay pressed. One small method does this and recycles the stored event. A second finger is simply absorbed while the header holds the gesture, which I accept.

A test should register a listener and check that down and up on the header call it once with the configured position and leave the item click listener silent. It should repeat this for a pushed header on both sides of its bottom edge, and check that a drag beyond the slop scrolls without any click. A cancelled touch must report nothing and leave the header unpressed. Finally, with no listener set, the same tap must still reach the covered row.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -21,6 +24,12 @@
 		void configurePinnedHeader(View header, int position, int alpha);
 	}
 
+	/** Told of taps on the pinned header. Without one they go to the row underneath. */
+	public interface OnPinnedHeaderClickListener {
+		/** position is the list position the header is showing. */
+		void onPinnedHeaderClick(PinnedHeaderListView listView, View header, int position);
+	}
+
 	private static final int MAX_ALPHA = 255;
 
 	private PinnedHeaderAdapter mAdapter;
@@ -28,6 +37,11 @@
 	private boolean mHeaderViewVisible;
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
+	/** The position the header was last filled for. */
+	private int mHeaderPosition;
+	private OnPinnedHeaderClickListener mHeaderClickListener;
+	/** Copy of the down event while the header holds the gesture, otherwise null. */
+	private MotionEvent mHeaderDownEvent;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -41,7 +55,16 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * With a listener set, taps on the pinned header go to it and no longer to the row
+	 * underneath. A vertical drag that starts on the header still scrolls the list.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mHeaderClickListener = listener;
+	}
+
 	public void setPinnedHeaderView(View view) {
+		releaseHeader();
 		mHeaderView = view;
 		// The pinned header is drawn over the list, so the list keeps no fading edge under it.
 		if (mHeaderView != null) {
@@ -89,6 +112,7 @@
 			break;
 		case 1:
 			mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
+			mHeaderPosition = position;
 			if (mHeaderView.getTop() != 0) {
 				mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
 			}
@@ -108,6 +132,7 @@
 				}
 			}
 			mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
+			mHeaderPosition = position;
 			if (mHeaderView.getTop() != y) {
 				mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
 			}
@@ -118,6 +143,72 @@
 			break;
 		}
 		invalidate();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			releaseHeader();
+			if (isOnClickableHeader(event)) {
+				// A list still moving stops under the finger, as it does for a touch on a row.
+				smoothScrollBy(0, 0);
+				mHeaderDownEvent = MotionEvent.obtain(event);
+				mHeaderView.setPressed(true);
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mHeaderDownEvent != null) {
+				// Whole pixels, as the list counts them, so that it starts to scroll at once.
+				int moved = Math.abs((int) event.getY() - (int) mHeaderDownEvent.getY());
+				if (moved > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+					MotionEvent down = MotionEvent.obtain(mHeaderDownEvent);
+					releaseHeader();
+					super.dispatchTouchEvent(down);
+					down.recycle();
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mHeaderDownEvent != null) {
+				releaseHeader();
+				if (isOnClickableHeader(event)) {
+					playSoundEffect(SoundEffectConstants.CLICK);
+					mHeaderClickListener.onPinnedHeaderClick(this, mHeaderView, mHeaderPosition);
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mHeaderDownEvent != null) {
+				releaseHeader();
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return mHeaderDownEvent != null || super.dispatchTouchEvent(event);
+	}
+
+	private boolean isOnClickableHeader(MotionEvent event) {
+		if (mHeaderClickListener == null || !mHeaderViewVisible || mHeaderView == null
+				|| mAdapter == null) {
+			return false;
+		}
+		// A pushed up header ends at its bottom edge; the part above the list is out of reach.
+		return event.getX() >= 0 && event.getX() < mHeaderView.getRight()
+				&& event.getY() >= 0 && event.getY() < mHeaderView.getBottom();
+	}
+
+	private void releaseHeader() {
+		if (mHeaderDownEvent != null) {
+			mHeaderDownEvent.recycle();
+			mHeaderDownEvent = null;
+			mHeaderView.setPressed(false);
+			invalidate();
+		}
 	}
 
 	@Override
